Every survey form in a report answers with the same name and the same type, and a component has nowhere to keep anything that sets it apart. When a report holds two of them, say one for the lobby and one for the roof, code that lists or renders them cannot tell which is which. It should be possible to give a survey form its own title, at creation or later, and read it back as tidy single-line text, with blank counting as none. A label for display should use the title, or the present name when there is none. Name, type and plain creation must stay as they are.

The component carries no information about itself beyond two fixed answers. getName() ends in the literal "SurveyFormReportComponent" and getType() ends in 12, whichever instance is asked. The fields next to the Companion declaration are all static, so they belong to the class and not to one form. Two instances in the same report are therefore indistinguishable by anything this class offers, except by object identity or by their position in whatever list holds them.

That is sufficient for choosing which kind of component to build or draw, and it falls short as soon as a person has to choose between two forms or read two tables in one document. The missing piece is a small bit of state per instance. I add a private surveyTitle field, with null meaning that no title was given, so an untitled component is simply one whose field was never filled.

The tempting shortcut is to let getName() return the title. I reject that, because the name looks like an identifier: it is the text of the class name, not something written for a reader. Other code probably matches on it when it stores or restores a report, and a title of "Roof" coming back from getName() would break such a match. The type has the same role in numeric form. Both methods keep their bodies, and the comment on getName() now says that a title does not affect it.

Creation matters too. The factory for this component calls new SurveyFormReportComponent() with no arguments and treats the result as a ReportComponent. The class relies on the implicit constructor for that, and declaring any constructor makes the implicit one disappear. So once I add a constructor taking a title, I have to write the no-argument one out as well. It stays public and empty, and the factory's call gives what it gives today, with the title simply absent.

I also want a setter, not only the constructor. A component that comes out of the factory is already built by the time other code learns what the form is about, and a final field would force the factory to change before anybody could use titles. A method returning a retitled copy is worse still: ReportComponent may hold state of its own, and a copy made here would probably lose it. Setting the title on the existing object avoids that question. Passing null or blank text to the setter clears an earlier title.

Titles are probably typed by people, so they arrive with stray spaces and sometimes line breaks. Both ways in, constructor and setter, go through one private helper on Companion, so they cannot drift apart. It trims the text, turns each inner run of whitespace into one space, and yields null if nothing is left. Given "  Roof\n walk ", the trim leaves "Roof\n walk" and the replacement makes it "Roof walk". Given "   ", the result is null, the same as for no title. A non-breaking space is not covered by trim() or by the plain \s class, so it stays in the text, and I accept that for a display string.

For reading there are two methods because there are two needs. getSurveyTitle() returns exactly what is held, null included, so a renderer can leave out a heading when there is none. getSurveyLabel() always returns something to show: the title if there is one, otherwise getName(). Take two components meant for the lobby and the roof. Today the only text either can give is "SurveyFormReportComponent". With titles set, their labels are "Lobby" and "Roof", while getName() still gives the same text for both and getType() still gives 12. Without titles, both labels are "SurveyFormReportComponent", so a list that switches to the label looks as it did before.

No output changes by itself. The PDF renderer's createSurveyTable already receives a SurveyFormReportComponent, so it can ask for the title without any new parameter, but printing a heading there is a separate step. I do not limit the length of a title either, because a sensible limit depends on the width of the table and belongs with the drawing code.

Two points still have to be checked. If reports are saved by a mechanism that walks over fields, a titled component would probably gain an extra entry, while most such tools leave out null, so untitled ones would look the same. I also leave the @Metadata annotation alone; the callers I know of are Java and do not depend on it, but any Kotlin caller of the new methods would need a look.

Tests should pin down that the no-argument constructor gives a null title and a label equal to getName(), and that "  Roof\n walk " comes back as "Roof walk" through both the constructor and the setter. They should also show that null and "   " each clear a title set before, and that name and type are identical for a titled and an untitled component. A last case with two instances should show that titling one leaves the other untouched, which guards against the field ever becoming static like its neighbours.

@@ -4,6 +4,12 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import com.solleza.ibwavemobile.reports.components.ReportComponent;
 
+/**
+ * Report component for a survey form.
+ * <p>
+ * All survey forms share one name and one type. When a report holds several of them, each can
+ * be given a title of its own to tell it from the others.
+ */
 @Metadata(
    mv = {1, 9, 0},
    k = 1,
@@ -18,6 +24,8 @@
    public static final int DEFAULT_VALUE = 0;
    private static int state = 1;
    public static final SurveyFormReportComponent.Companion Companion = new SurveyFormReportComponent.Companion((DefaultConstructorMarker)null);
+   /** Title of this survey form, or null when it has none. */
+   private String surveyTitle;
 
    static {
       // Load-time check inserted by the obfuscator; both sides reduce to constants, so it never throws.
@@ -35,6 +43,20 @@
       }
    }
 
+   /** Creates a survey form without a title. */
+   public SurveyFormReportComponent() {
+   }
+
+   /**
+    * Creates a survey form with a title.
+    *
+    * @param surveyTitle the title; null or blank for none
+    */
+   public SurveyFormReportComponent(String surveyTitle) {
+      this.surveyTitle = Companion.cleanTitle(surveyTitle);
+   }
+
+   /** Returns the name shared by all survey forms; a title does not change it. */
    @Override
    public String getName() {
       // Counter bookkeeping inserted by the obfuscator.
@@ -53,6 +75,21 @@
       state = total % 128;
       int parity = total % 2;
       return "SurveyFormReportComponent";
+   }
+
+   /** Returns the title of this survey form, or null when it has none. */
+   public String getSurveyTitle() {
+      return this.surveyTitle;
+   }
+
+   /**
+    * Sets the title of this survey form. Surrounding whitespace is dropped and inner runs of
+    * whitespace, line breaks included, become one space.
+    *
+    * @param surveyTitle the title; null or blank to clear it
+    */
+   public void setSurveyTitle(String surveyTitle) {
+      this.surveyTitle = Companion.cleanTitle(surveyTitle);
    }
 
    @Override
@@ -74,6 +111,11 @@
       return 12;
    }
 
+   /** Returns the text to show for this survey form: its title, or its name when it has none. */
+   public String getSurveyLabel() {
+      return this.surveyTitle != null ? this.surveyTitle : this.getName();
+   }
+
    @Metadata(
       mv = {1, 9, 0},
       k = 1,
@@ -88,5 +130,14 @@
       public Companion(DefaultConstructorMarker marker) {
          this();
       }
+
+      /** Puts a title on one line without surrounding whitespace; null when nothing is left. */
+      private String cleanTitle(String title) {
+         if (title == null) {
+            return null;
+         }
+         String cleaned = title.trim().replaceAll("\\s+", " ");
+         return cleaned.isEmpty() ? null : cleaned;
+      }
    }
 }
